The friend picker forgets what the user ticked whenever Android rebuilds the screen, for example on rotation or after the process was reclaimed in the background. The rebuilt screen applies the ids from the starting intent again, so every tick and untick made since opening is silently undone. When the user presses done, the caller receives a different set of friends than the user chose. The picker should come back with exactly the selection the user left, including an empty one. A first start should still be seeded from the caller's ids as it is today.

Today the screen builds all of its state in doInit, called from onCreate. The selection lives only inside the FriendSelectAdapter that doInit creates and sets on the list view. The only seed for that selection is the long array under "extra.contact.selected.ids" in the starting intent, which is toggled in id by id. After that, onItemClick calls adapter.toggleSelect for each tap. Nothing writes the selection anywhere outside the adapter, and the activity does not override onSaveInstanceState.

The consequence follows directly. When the system destroys and recreates the activity, onCreate runs again with the same intent. A fresh FriendSelectAdapter is created and the intent's ids are toggled in again. Every change the user made is gone, and the rows simply show the original preselection. Back and done both call finishWithSelection, which returns whatever the adapter holds. So the caller gets the users for the original ids back under "result.contact.selected.ids" and does not notice that anything went wrong. That is the worst kind of failure for a picker: it looks like it worked.

The natural fix is to write the selection into the saved instance state and read it back in doInit. The obstacle is that the adapter's public surface, as this class uses it, offers getSelectedUsers, isCurrentSelected and toggleSelect, but nothing that lists the selected ids. getSelectedUsers returns users, probably only those present in the loaded friend data, and its exact type is something putExtra accepts but that I would rather not depend on for a bundle. Ids, however, are what the seeding already uses, and they work before any friend data has loaded. So the saved state should hold ids.

To have ids to save, I keep a set of selected ids in the activity beside the adapter. To keep it from ever drifting from the adapter, I do not mirror the toggle logic by hand. Every toggle goes through one small helper that calls adapter.toggleSelect and then asks adapter.isCurrentSelected for that id. The helper then adds the id to the set or removes it. The adapter stays the authority and the set only records its answer. I use a LinkedHashSet so the saved order follows the order in which ids were first ticked, which keeps restored state predictable. Both the tap handler and the seeding loop go through this helper, so there is no path that changes the adapter's selection without updating the set.

An alternative the code hints at is to persist getSelectedUsers into the bundle and rebuild from users. That would lose ticks on ids whose users are not yet loaded. That case is real, because the seed happens before the friend list is read and may wait on a sync. It would also tie the saved state to a serialized user object. Another alternative is to stop rebuilding the screen by declaring configuration changes handled. That covers rotation only, not process death, and it hides the real gap instead of closing it. Saving ids covers both.

onSaveInstanceState always writes the array, even when it is empty, under a key of its own, "state.contact.selected.ids". Writing it every time matters. doInit decides which source to seed from by asking whether the saved state contains that key. If an empty selection were not written, a user who unticked everything and then rotated would find the caller's ids ticked again, which is the very bug being fixed. So the rule becomes this: if there is a saved state carrying the key, seed from it. Otherwise, if the intent carries "extra.contact.selected.ids", seed from that as before. Otherwise seed nothing.

doInit needs the saved bundle for this, so it takes it as a parameter and onCreate passes savedInstanceState through. doInit is private, so nothing else depends on its signature. The test entry point starts the activity from an intent and still gets a screen seeded from that intent exactly as before, because a first start has no saved state.

Consider the first example. The intent carries ids 5 and 9. The user unticks 9, ticks 12, and rotates the device. Under the present lines the new activity toggles 5 and 9 again, so the adapter holds {5, 9}, and done returns the users for 5 and 9. Under the new lines the set goes through 5, then 5 and 9, then 5 alone, then 5 and 12. The saved array is [5, 12], the rebuilt screen toggles 5 and 12, and done returns the users for 5 and 12.

The second example is the duplicate case the existing comment describes. The intent carries [7, 7]. Today 7 is toggled on and then back off, and that stays true. After the second toggle the helper sees isCurrentSelected(7) is false and drops 7 from the set, so the set is empty and matches the adapter. On rotation the saved array is empty, the key is present, and the screen restores with nothing ticked rather than re-reading [7, 7]. Restoring from the saved array never hits the double-toggle effect, because a set holds each id once, so each restored id is toggled exactly once and ends up selected.

Some things stay as they are. The result extra key, the back-key-means-done behaviour, the filter wiring and the friend loading with its sync fallback are untouched. The per-row image set in onItemClick is still chosen from the state read before toggling, so the comment there remains accurate. The seeding comment about duplicate intent ids remains true for the intent path. I add a sentence saying a recreated screen takes its selection from the saved state instead. The rows for restored ids are probably drawn from the adapter's selection in its own getView. That is the same mechanism the intent preselection already relies on, so restored ticks should render like seeded ones.

There is a subtlety about ordering inside doInit. Seeding still happens right after the adapter is set and the click listener is attached, and before the friend list is read. The comment says selection by id works before data loads, so restored ids may likewise refer to friends that arrive only after a sync. If a sync is in flight when the screen is recreated, the old instance's callback probably still fires and updates a list view that is no longer shown. The new instance starts its own sync because its store read is still empty. That is existing behaviour and unrelated to the selection, so I leave it alone.

The conversion from the set to a long array is a tiny static helper. It walks the set and unboxes each Long into a preallocated array of the set's size. Bundle has putLongArray and getLongArray, which are already used for the intent extra, so no new kind of value appears in the bundle. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down the three seeding cases. First, a first start with intent ids ticks exactly those ids. Second, after toggling some rows and recreating the activity through the test framework's recreate path, done returns the user's selection and not the intent's. Third, unticking everything and recreating yields an empty result even though the intent carried ids. A fourth case worth keeping is the duplicate intent id, which must still start unticked and stay unticked after recreation.

@@ -25,7 +25,9 @@
 import com.fenvovel.ttx.data.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FriendSelectorActivity: select friends.
@@ -34,11 +36,23 @@
  */
 public class FriendSelectorActivity extends CommonActivity {
 
+	/**
+	 * Key under which the ticked ids survive a recreation of the screen. It is separate from the
+	 * intent key so that a recreated screen can tell its own state from the caller's seed.
+	 */
+	private static final String STATE_SELECTED_IDS = "state.contact.selected.ids";
+
+	/**
+	 * Ids currently selected in the adapter, in the order they were first ticked. It only records
+	 * what the adapter reports after each toggle, so the adapter stays the authority.
+	 */
+	private final Set<Long> selectedIds = new LinkedHashSet<Long>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_choose_list);
-		doInit();
+		doInit(savedInstanceState);
 	}
 
 	@Override
@@ -50,6 +64,14 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when empty, so that a user who unticked everything does not get the
+		// caller's ids back after the screen is rebuilt.
+		outState.putLongArray(STATE_SELECTED_IDS, toIdArray(selectedIds));
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 		finish();
 	}
 
-	private void doInit() {
+	private void doInit(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		ListView listView = (ListView) findViewById(R.id.friend_choose_list);
 		// getAdapter later reads the adapter back from the list view, so it must be set before any
@@ -94,17 +116,23 @@
 				boolean isSelected = adapter.isCurrentSelected(userId);
 				View view = selctedView.findViewById(R.id.friend_choice_item_btn);
 				view.setBackgroundResource(isSelected ? R.drawable.uncheck_btn : R.drawable.submit_icon);
-				adapter.toggleSelect(userId);
+				toggleSelection(adapter, userId);
 			}
 		});
 
 
 		// Preselection is by id, so it works before any friend data has loaded; an id listed twice
-		// is toggled on and then back off.
-		if (bundle != null && bundle.containsKey("extra.contact.selected.ids")) {
-			long[] ids = bundle.getLongArray("extra.contact.selected.ids");
+		// in the intent is toggled on and then back off. A recreated screen takes its selection
+		// from the saved state instead, which holds each id once, so the user's ticks survive.
+		long[] ids = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		} else if (bundle != null && bundle.containsKey("extra.contact.selected.ids")) {
+			ids = bundle.getLongArray("extra.contact.selected.ids");
+		}
+		if (ids != null) {
 			for (long userId : ids) {
-				adapter.toggleSelect(userId);
+				toggleSelection(adapter, userId);
 			}
 		}
 
@@ -160,6 +188,26 @@
 		FriendSelectAdapter adapter = getAdapter();
 		adapter.updateData(friendList, new ArrayList<UserInfo>());
 	}
+	private void toggleSelection(FriendSelectAdapter adapter, long userId) {
+		// The adapter decides the new state; the id set only follows its answer so that the two
+		// can never disagree.
+		adapter.toggleSelect(userId);
+		if (adapter.isCurrentSelected(userId)) {
+			selectedIds.add(userId);
+		} else {
+			selectedIds.remove(userId);
+		}
+	}
+
+	private static long[] toIdArray(Set<Long> ids) {
+		long[] result = new long[ids.size()];
+		int index = 0;
+		for (Long id : ids) {
+			result[index++] = id;
+		}
+		return result;
+	}
+
 	private FriendSelectAdapter getAdapter() {
 		// The list view is looked up on each call and its adapter is cast, which works only after
 		// doInit has set a FriendSelectAdapter.
